The picture-source popup wires its four options in a repetitive way. Each option is looked up in the layout in one run of lines and then given its listener in another, so adding or renaming an option means touching two places. The max-count setter also spells out a branch that changes nothing. The code should be shorter and easier to follow, with the same behaviour for callers and subclasses.

The constructor inflates the option layout into `root`. It then calls `root.findViewById` four times to fill `mTakePicture`, `mPickupPictureFromAlbum`, `mPickupPictureFromRecord` and `mCancel`, and after that calls `setOnClickListener` on each of the same four fields. Each option therefore has its id on one line and its listener on another, a few lines apart. Nothing ties the two together except the field name. If someone adds a fifth option, or moves one to a different id, they have to keep both runs in step. The pairing of "this id gets this listener" is the real unit here, and the code does not express it.

I want one private helper that takes a layout id and a `View.OnClickListener`. It looks the view up in `root`, attaches the listener and returns the view, so each option becomes a single assignment. I keep the fields rather than dropping them. `mPickupPictureFromRecord` is protected, and since `GardenHiddenHeaderView` extends this class, a subclass may well read it. Keeping each field assigned to exactly the view it holds today keeps that contract. I considered an array of ids and listeners looped over in the constructor. It would lose the named fields, or force awkward index bookkeeping to refill them, and that is heavier than four readable calls. The helper is private and called only after `root` is set, so calling it from the constructor is safe.

There is one ordering difference. Today all four lookups happen before any listener object is built. With the helper, each listener is constructed just before its own view is looked up. The listeners only receive `this`, `context` and `fragment`, and probably just store them, so the interleaving should be invisible. That still has to be checked against `TakePictureClickListener` and `AlbumPickClickListener`. The comment about the cancel option stays above its line and remains true.

In `setMaxCount` there are three branches: negative sets 9, zero sets 0, and anything else stores the argument. The zero branch stores the argument too, so it is just a special case of the last branch. The whole thing reduces to one conditional: a negative value becomes 9, otherwise the value is kept. Under the present lines, -1 gives 9, 0 gives 0 and 3 gives 3. Under the new line, -1 passes the `< 0` test the same way and gives 9, while 0 and 3 pass through unchanged, so the results are identical. `Integer.MIN_VALUE` is still negative and still maps to 9. The Javadoc above the setter already describes exactly this mapping, so it needs no change. `maxCount` keeps its default of 1 and its package visibility for `AlbumPickClickListener`.

A test should check that each of the four views still carries the right listener type after construction. Clicking the cancel and album views should still reach `dismiss` and forward to a set `OnDismissListener`. It should also pin `setMaxCount` for -1, 0, 1 and 3, and confirm the field stays 1 when the setter is never called.

@@ -26,16 +26,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         root = inflater.inflate(R.layout.view_garden_plant_select_picture_option, this, true);
 
-        mTakePicture = root.findViewById(R.id.tv_take_picture);
-        mPickupPictureFromAlbum = root.findViewById(R.id.tv_pickup_picture_from_album);
-        mPickupPictureFromRecord = root.findViewById(R.id.tv_pickup_picture_from_record);
-        mCancel = root.findViewById(R.id.cancel);
+        mTakePicture = bindOption(R.id.tv_take_picture,
+                new TakePictureClickListener(this, context, fragment));
+        mPickupPictureFromAlbum = bindOption(R.id.tv_pickup_picture_from_album,
+                new AlbumPickClickListener(this, context, fragment));
+        mPickupPictureFromRecord = bindOption(R.id.tv_pickup_picture_from_record,
+                new DevelopingToastClickListener(this, context));
+        // The cancel option gets its own listener that holds this popup.
+        mCancel = bindOption(R.id.cancel, new CancelDiaryClickListener2(this));
+    }
 
-        mTakePicture.setOnClickListener(new TakePictureClickListener(this, context, fragment));
-        mPickupPictureFromAlbum.setOnClickListener(new AlbumPickClickListener(this, context, fragment));
-        mPickupPictureFromRecord.setOnClickListener(new DevelopingToastClickListener(this, context));
-        // The cancel option gets its own listener that holds this popup.
-        mCancel.setOnClickListener(new CancelDiaryClickListener2(this));
+    /**
+     * Looks up one option inside the inflated layout, attaches its click listener and returns it.
+     */
+    private View bindOption(int id, View.OnClickListener clickListener) {
+        View option = root.findViewById(id);
+        option.setOnClickListener(clickListener);
+        return option;
     }
 
     private View root;
@@ -70,13 +77,7 @@
      * gives 3.
      */
     public final void setMaxCount(int maxCount) {
-        if (maxCount < 0) {
-            this.maxCount = 9;
-        } else if (maxCount == 0) {
-            this.maxCount = 0;
-        } else {
-            this.maxCount = maxCount;
-        }
+        this.maxCount = maxCount < 0 ? 9 : maxCount;
     }
 
     @Override
